The loader shape is always painted black: the colour is fixed when the paint is set up, and nothing lets a screen change it. On a dark background the shape all but disappears. A screen that wants the bar to look lighter than the blocks, or the whole shape in a brand colour, has no way to do it short of copying the view. Callers should be able to set one colour for the whole shape, or separate colours for the bar and the two blocks, and see the view redraw at once. Black stays the default.

Today the view builds its single `Paint` in `initPaint`, sets its colour to `Color.BLACK` there, and `onDraw` draws all three rounded rectangles with that paint. Nothing else ever changes the paint's colour. So every instance draws a black bar and two black blocks, whatever it sits on. The header comment says as much: "a fixed-size black shape". `paint` is a public field, so a caller could reach in and call `setColor` on it. That would only ever give one colour for all three parts, the view would not redraw, and it relies on a mutable public field rather than a real option.

The shape has two visual parts: the thin full-width bar, and the two taller blocks near its left end. A caller who tints it is most likely to want either one colour for everything or a contrast between bar and blocks. So I keep two colour fields, `barColor` and `blockColor`, both starting at `Color.BLACK`. There are three public setters. `setColor` sets both at once, and `setBarColor` and `setBlockColor` set one each. There are also two getters. Each setter stores the value and calls `invalidate()`, so a change made after the view is on screen shows on the next frame. A change made before it is attached is just picked up by the first draw.

I considered giving the view a second `Paint`, one for the bar and one for the blocks. That doubles the setup in `initPaint` and leaves the public `paint` field meaning only half of what it means now. Instead I keep the single paint and set its colour in `onDraw` just before each group is drawn. The paint gets `barColor` before the `rectF` bar, and `blockColor` before `rectF1`. `rectF2` is drawn immediately after with the same paint, so it shares the block colour without a third call. `initPaint` seeds the paint with `barColor` instead of the literal black. That keeps the paint's starting state in step with the fields, although `onDraw` now sets the colour on every pass anyway.

Field initialisers run right after the `View` super constructor returns and before the constructor body calls `initPaint`. So `barColor` already holds black when `initPaint` reads it, in all three constructors. `Color` is still needed for those initialisers, so the import stays.

I also looked at reading the colour from the layout XML through the `AttributeSet` the constructors already receive. Doing that properly needs a declared styleable attribute, which does not exist here. Borrowing a framework attribute and parsing it by hand would be fragile. So for now the option is code-only, through the setters. Sizing, geometry and the forced `setMeasuredDimension(size, halfSize)` are untouched. `size`, `halfSize` and `paint` keep their names and meanings, so anything that reads them keeps working.

An edge case is translucent colours. The blocks are drawn after the bar and overlap it vertically in the middle. With an opaque block colour the overlap simply shows the block colour, exactly as black on black does today. With a block colour that has alpha, the bar shows through the blocks where they cross it. That is the natural result of drawing order, and I leave it rather than clipping the bar. Calling a setter with the colour the view already has still invalidates. That costs one redundant redraw and is harmless for a view this small.

Some worked values at density 2, where `size` is 300 and `halfSize` is 150. The bar spans the full width between y 63 and 87. `rectF1` runs from x 14 to 39 and y 50 to 100. Take the pixel at (200, 75), which lies in the bar only, and the pixel at (26, 60), which lies inside the first block but above the bar. Under the current code both are black. With no setter called, the new code also paints both black, so existing screens look identical. After `setBarColor(Color.GRAY)`, (200, 75) becomes gray and (26, 60) stays black. After `setColor(Color.WHITE)`, both become white. So does (26, 75), which lies in both the bar and the block and takes the block colour because the blocks are drawn last.

Beyond the code, the header comment says the shape is black. That stops being unconditionally true, so I reword it to describe a shape that is black unless a caller sets its colours, together or separately. No other comment talks about colour.

A test should draw the view into a `Bitmap`-backed `Canvas` of `size` by `halfSize` and sample pixels like the ones above. With defaults, both samples are black. After `setBarColor`, only the bar-only pixel changes. After `setBlockColor`, only the block pixels change, including the overlap point. After `setColor`, all of them match. It should also check that the getters return what was set and start out as `Color.BLACK`.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size black shape made of three rounded rectangles: a thin bar across the full
+ * Draws a fixed-size shape made of three rounded rectangles: a thin bar across the full
  * width and two taller blocks near its left end. The view always measures 150dp wide and half that
- * tall, and onDraw derives every coordinate from those two pixel values.
+ * tall, and onDraw derives every coordinate from those two pixel values. The bar and the blocks are
+ * black unless a caller sets their colours, together or separately.
  */
 package com.alteren.view;
 
@@ -23,6 +24,16 @@
 
     public final int halfSize = size / 2;
     public Paint paint;
+
+    /**
+     * Colour of the thin bar across the full width.
+     */
+    private int barColor = Color.BLACK;
+
+    /**
+     * Colour of the two taller blocks near the left end of the bar.
+     */
+    private int blockColor = Color.BLACK;
 
     public TypLoader(Context context) {
         super(context);
@@ -47,7 +58,40 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.BLACK);
+        paint.setColor(barColor);
+    }
+
+    /**
+     * Sets one colour for the bar and both blocks, and redraws the view.
+     */
+    public final void setColor(int color) {
+        barColor = color;
+        blockColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin bar only, and redraws the view.
+     */
+    public final void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two taller blocks only, and redraws the view.
+     */
+    public final void setBlockColor(int color) {
+        blockColor = color;
+        invalidate();
+    }
+
+    public final int getBarColor() {
+        return barColor;
+    }
+
+    public final int getBlockColor() {
+        return blockColor;
     }
 
     @Override
@@ -68,11 +112,14 @@
         int h2 = halfSize / 6;
 
         RectF rectF = new RectF(0, halfSize / 2 - h2 / 2, size, halfSize / 2 + h2 / 2);
+        paint.setColor(barColor);
         canvas.drawRoundRect(rectF, DimenUtils.dpToPx(5), DimenUtils.dpToPx(5), paint);
 
         // The left edge is dpToPx(halfSize / 20). With halfSize 150 that is dpToPx(7), or 14 px at
         // density 2, and the block is h / 2 wide and h tall (25 by 50 px).
         RectF rectF1 = new RectF(DimenUtils.dpToPx(halfSize / 20), halfSize / 2 - h / 2, DimenUtils.dpToPx(halfSize / 20) + h / 2, halfSize / 2 + h / 2);
+        // Both blocks share blockColor; the paint keeps it for rectF2 below as well.
+        paint.setColor(blockColor);
         canvas.drawRoundRect(rectF1, DimenUtils.dpToPx(3), DimenUtils.dpToPx(3), paint);
 
         int h3 = (halfSize / 2);
